Changing the line settings of an open serial port today means closing it and opening it again, which drops the owner in between and makes the caller supply its tag once more. Let an open port take new settings while keeping its owner. Report failure if it is closed, and never leave a stale owner or status when the port refuses.

The service tracks one port through status and owner. As the class comment says, open and close act only from the opposite state, and each records or clears the owner tag. Neither can therefore change the baud rate or parity of a port that is already open. A caller has to go through close, which resets the owner, and then through open, which needs the tag again. In between, the service looks free although its holder never meant to give it up. Two network classes each expose a getSerialService accessor, so more than one kind of client probably competes for this port.

I add a separate reopen method that takes only the four line settings. Letting open act on an already open port would be shorter, but open is documented to act only from the closed state, and a second client relying on that refusal would suddenly take over the port. Chaining the existing close and open inside the new method would still clear the owner and need the tag back, so I call FgSerialPort directly and touch the owner only when the port is lost.

There are three ways to fail, all returning 0. If status is 0, the port is not called at all. If the port's close gives a non-zero result, status stays 1 and the owner stays, matching the rule that a failed close leaves the port open. If close succeeds but the following open does not, the port really is closed, so status goes to 0 and the owner is reset to str0.

Take a port held by "test" and the settings 4, 3, 0, 0. Today close leaves status 0 and no owner, and only a further open with "test" restores both. With reopen(4, 3, 0, 0) and both port results 0, the call returns 1, status is 1 and the owner is still "test". If the second port result is -1, it returns 0 with status 0 and the owner cleared. A test should pin down both outcomes, the refused close, and the call on a closed service. The class comment also needs a sentence on the new transition.

@@ -2,7 +2,8 @@
  * Tracks whether the single serial port is open in status, where 0 means closed and 1 means open,
  * and checks it before every FgSerialPort call. open and close act only from the opposite state.
  * They map the port result, where 0 means success, to the new status and record or clear the owner
- * tag. Read, write, trace and flush return -1 while the port is closed and otherwise pass the
+ * tag. reopen acts only while open and keeps the owner unless the port closes and fails to open
+ * again. Read, write, trace and flush return -1 while the port is closed and otherwise pass the
  * port's result through.
  */
 package teltaria.vm.easyioFGSerial;
@@ -84,6 +85,25 @@
   }
 
   /**
+   * Reopen COM port with new line settings, keeping the owner.
+   */
+  public byte reopen(int baudrate, int databits, int stopbits, int parity)
+  {
+    // A port that refuses to close stays open, so status and owner are left as they are.
+    if (status != 1 || FgSerialPort.close() != 0)
+    {
+      return 0;
+    }
+    int openResponse = FgSerialPort.open(baudrate, databits, stopbits, parity);
+    setInt(KitConst.slotSerialService_status, (openResponse != 0) ? 0 : 1);
+    if (status == 0)
+    {
+      owner.copyFromStr(KitConst.str0);
+    }
+    return (byte)(status == 1 ? 1 : 0);
+  }
+
+  /**
    * Read from buffer.
    */
   public int readBytes(byte[] bytes, int start, int size)
